The benefit offers list is used by more than one screen: the brand house detail screen holds one of these adapters as well as the new house detail screen. Yet every click on a participate button is reported under the new house detail page with one fixed event id, whichever screen the list sits on. That makes the analytics for brand pages wrong. Each host screen should be able to say which page name and event id its clicks are reported under, at creation or later. A missing or blank value should fall back to today's values. Existing callers should behave exactly as they do now.

Today the participate button's listener has one hard-coded analytics call: AnalyticsAgent.onCustomClick with NewHouseDetailActivity.class.getName() as the page, "NewHouse-Detail-19" as the event id, and then the offer's title and its id turned into a string. Nothing about the adapter's host reaches that line. The constructor takes only a Context and the list, so the adapter cannot know which screen it lives on.

The program keeps a YaoFuLiAdapter field in both the new house detail activity and the brand house detail activity, so the same list probably shows up on brand pages too. A user who taps "participate" on a brand page produces an event that looks exactly like a tap on a new house detail page. Reports then cannot split the two screens, and the brand screen's traffic swells the new house figures. This is a gap in the adapter's own job, which is showing offers and reporting taps on them. It is not a general chore.

What I want is for the page name and event id to become state of the adapter, set by whoever creates it. The listener then reads that state when it reports. The first two arguments after the event name stay as they are: the offer's title and its id. Only the first two arguments of onCustomClick become variable.

The new house detail activity builds the adapter with new YaoFuLiAdapter(this, house.getYaofuliData()). That call must keep compiling and must keep logging exactly what it logs now. So the two-argument constructor stays. It delegates to a new four-argument constructor and passes the present values as defaults. I pull those two values into public constants, DEFAULT_ANALYTICS_PAGE and DEFAULT_ANALYTICS_EVENT. The delegation then has no literal left in it, and a host that wants to report "the same as the new house page" can name them. The page default is still computed from NewHouseDetailActivity.class.getName(), so the existing import stays in use and gives the same string.

I also considered taking a Class<?> for the page instead of a String, since the current code derives the page from a class name. But the agent's parameter is a string. Some hosts may want a page name that is not a class name. Having both a String and a Class overload with the same arity would make a literal null argument ambiguous at compile time. One String-based constructor is the simpler and safer shape. A host that has a class just passes getName().

The brand house detail activity declares its adapter as a field. It may build the adapter in a place where it would rather set the reporting source afterwards, or it may reuse one adapter across states. So I add setAnalyticsSource(String, String) and have the four-argument constructor route through it. The fallback rule then lives in one place. Two small getters let a host or a test read back what is in effect. Both fields are reassigned only through the setter, and the listener reads them at click time. That fits the file's existing approach: the listener already reads the item by stored position when clicked, not when bound, so a source change made after binding applies to the next tap without a refresh.

For null or blank input, I do not want a careless caller to send an event with an empty page or a null event id. The analytics backend might drop such an event or group it oddly. So the setter replaces a value that is null, or that is only whitespace after trim(), with the matching default. The two values fall back independently. A host that only cares about the event id can pass null for the page and keep today's page name. I check blankness with a private static helper that uses trim().length() == 0 from the standard library, so the file gains no new dependency.

Now an example under the present lines. On a brand page, tapping the button of an offer titled "Spring gift" with id 42 calls onCustomClick with the new house detail class name, "NewHouse-Detail-19", "Spring gift" and "42". The same tap on the new house detail page gives the identical four values. The two screens cannot be told apart.

Under the new lines, the new house detail activity still uses the two-argument constructor, so its tap still gives the new house detail class name, "NewHouse-Detail-19", "Spring gift" and "42". Suppose a brand page creates the adapter with its own class name and an event id such as "Brand-Detail-7". The same tap then gives that class name, "Brand-Detail-7", "Spring gift" and "42". If that host passes null for the page and "   " for the event, both fall back, and the result matches the new house page exactly.

The rest of the click path does not change: the intent to UrlGetActivity with INTENT_URL set to the offer's new house URL, INTENT_NO_SHARE set to true, and the startActivity call. The switch on the view id that limits the listener to the participate button stays too. I keep this change to reporting only. Making the share flag configurable would be a separate decision about what the opened page allows, not about where clicks are counted.

The header comment says that on click the adapter "logs an analytics event". That stays true, but it should now say that the event is reported under the page and event id the host supplies, falling back to the new house detail values. I extend that sentence so the file's own description matches its behaviour.

Callers only see additions: a second public constructor, a public setter, two getters and two public constants. Every existing construction and the field declarations elsewhere compile unchanged. getCount, getItem, getItemId and getView keep their signatures and results, and row binding is untouched.

A test should pin down several things. An adapter built with the two-argument constructor reports DEFAULT_ANALYTICS_PAGE and DEFAULT_ANALYTICS_EVENT through its getters, and those equal NewHouseDetailActivity.class.getName() and "NewHouse-Detail-19". The four-argument constructor keeps non-blank values as given. Null, empty and whitespace-only values each fall back separately for page and event. Calling setAnalyticsSource after construction changes what the getters return. A click test that intercepts the agent would further check that the listener passes the current page and event along with the unchanged title and id.

@@ -4,6 +4,8 @@
  * its size and items from it on every call, so changes to that list show once the view refreshes.
  * getView reuses rows through a tagged ViewHolder and attaches a fresh listener holding the row
  * position; on click it logs an analytics event and starts UrlGetActivity with the offer's URL.
+ * The event is reported under the page name and event id supplied by the host screen; when none
+ * are given, or a blank one is given, the new house detail page and its event id are used.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -27,14 +29,44 @@
 
 public class YaoFuLiAdapter extends BaseAdapter {
 
+    /** Analytics page name used when the host screen does not supply one. */
+    public static final String DEFAULT_ANALYTICS_PAGE = NewHouseDetailActivity.class.getName();
+    /** Analytics event id used when the host screen does not supply one. */
+    public static final String DEFAULT_ANALYTICS_EVENT = "NewHouse-Detail-19";
+
     private Context context;
     private LayoutInflater inflater;
     private List<YaoFuLi> fuliList;
+    // Page name and event id under which participate clicks are reported.
+    private String analyticsPage;
+    private String analyticsEvent;
 
     public YaoFuLiAdapter(Context context,List<YaoFuLi> fuliList) {
+        this(context, fuliList, DEFAULT_ANALYTICS_PAGE, DEFAULT_ANALYTICS_EVENT);
+    }
+
+    public YaoFuLiAdapter(Context context,List<YaoFuLi> fuliList, String analyticsPage, String analyticsEvent) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.fuliList=fuliList;
+        setAnalyticsSource(analyticsPage, analyticsEvent);
+    }
+
+    /**
+     * Sets the page name and event id that participate clicks are reported under. A null or blank
+     * value falls back to its default on its own, so either may be left out.
+     */
+    public void setAnalyticsSource(String analyticsPage, String analyticsEvent) {
+        this.analyticsPage = isBlank(analyticsPage) ? DEFAULT_ANALYTICS_PAGE : analyticsPage;
+        this.analyticsEvent = isBlank(analyticsEvent) ? DEFAULT_ANALYTICS_EVENT : analyticsEvent;
+    }
+
+    public String getAnalyticsPage() {
+        return analyticsPage;
+    }
+
+    public String getAnalyticsEvent() {
+        return analyticsEvent;
     }
 
     @Override
@@ -92,6 +124,10 @@
         return view;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class ViewHolder{
         HouseDraweeView h_pic;
         TextView flDesc,peopleParticipated;
@@ -115,7 +151,9 @@
             // from any other view do nothing.
             switch (buttonID){
                 case R.id.yaofuli_participate:{
-                    AnalyticsAgent.onCustomClick(NewHouseDetailActivity.class.getName(), "NewHouse-Detail-19",fuli.getTitle(),fuli.getId()+"");
+                    // Reported under the host's page and event id, read at click time so a later
+                    // setAnalyticsSource call applies without rebinding.
+                    AnalyticsAgent.onCustomClick(analyticsPage, analyticsEvent,fuli.getTitle(),fuli.getId()+"");
 
                     Intent intent = new Intent();
                     intent.setClass(context, UrlGetActivity.class);
